The block report file only ever grows: every block appends another entry, and nothing ever trims or replaces what is already there. On a device that blocks often, it keeps taking storage and becomes awkward to open or pull. Let whoever sets up the outputter choose a maximum size in bytes. When the next entry would not fit, the current file should be kept as one previous file beside it, replacing any older one, and a fresh file started. Entries must never be split or dropped. Callers that give no maximum must see no difference.

The outputter takes a context and a path, builds one text entry per BlockInfo, makes sure the file exists, and opens a FileWriter in append mode on that path. Nothing between building the entry and writing it looks at how large the file already is. The only state the object holds is the path and the context, so there is nowhere for a caller to express a bound either. Growth is therefore limited only by how often blocks happen and how long the file is left alone.

That matters because an entry carries a whole stack trace, one line per frame, so each is more than a few bytes. The one use I know of in the program passes a fixed block.txt path under the default storage root and builds a new FileOutPutter around the write. The same file is thus reused each time, and any rule about its size has to be derived from the file on disk. A counter kept in the object would start from zero with each new instance and never reach a limit.

The option fits best as an extra constructor argument, since the path is already fixed at construction and the limit belongs with it. The two-argument constructor stays and delegates with a value meaning no limit, so existing calls compile and behave as before. I treat zero and any negative value as no limit. A setter would also work, but it would let the limit change between entries for no benefit, and the class has no setters today.

For what happens at the limit, I considered emptying the file and starting over. That is simplest, but it throws away every earlier report at the very moment a new one arrives, and the earlier ones may well be what someone wants to compare against. Cutting only the oldest entries off the front would mean reading and rewriting the file and finding entry boundaries in free text. Moving the full file to a single backup is a cheap rename, keeps entries whole, and bounds storage at about twice the limit when entries are smaller than it. The backup is the same path with .bak added, so it sits in the same folder.

The check has to run before the write and count the incoming entry, otherwise the file would pass the limit first and be moved one entry late. It compares the current length plus the entry's size with the limit and moves the file only when the sum is greater. The entry size has to be in bytes, because File.length() is in bytes. getBytes() without arguments uses the default charset, which is also what this FileWriter constructor uses, so the two agree even when a trace contains non-ASCII text.

Take a limit of 1000 bytes and a file of 900 bytes. With an entry of 150 bytes, the present code simply appends and leaves a 1050-byte file. With the new check the sum is 1050, which is above 1000, so the 900 bytes move to the .bak file and the new file holds just the 150-byte entry. If the file has 850 bytes instead, the sum is exactly 1000 and the entry is appended in place. With the two-argument constructor both cases append, exactly as they do now.

An entry larger than the limit needs care. With a limit of 1000 and a 3000-byte entry, refusing it would lose a report and cutting it would damage the trace, so it is written whole and the file exceeds the limit for that entry. I skip the move when the file is empty, because swapping an empty file into the backup would destroy a useful one and gain nothing. The next entry then finds 3000 bytes, moves them aside and starts fresh.

The order around createFileIfNotExist matters too. The move comes first, so that after it the existing creation step makes the new file again just as it does on the very first write. A path that does not exist yet, or that is a directory, is not a regular file, so the check leaves it alone and the current handling applies.

Failure should cost the size bound and never the report. Renaming onto an existing file is not dependable on every platform, so I delete the old backup first. If that delete fails, or the rename does, the file stays where it is and the entry is appended to it as today; the next entry simply tries again. The one loss possible is the old backup, when its delete succeeds and the rename then fails, and I accept that. The comment at the top should state this, since it describes how the file grows and how failures are treated.

A test can run against a temporary folder. It should pin that a sum equal to the limit appends in place, that one byte more moves the old content unchanged to the backup, and that a second move replaces the first backup. It should also check that an oversized entry is written whole, and that the two-argument constructor, like a limit of zero, never creates a backup. I add no locking: two outputters writing to the same path at once are uncoordinated today and remain so, which I would handle separately if it proves to happen.

@@ -1,8 +1,11 @@
 /*
  * Formats a BlockInfo as plain text and appends it to a file whose path is fixed at construction,
  * creating missing parent folders and the file first. Each outPutBlockInfo call opens, writes,
- * flushes and closes the file, so repeated blocks build up as separate entries. I/O failures are
- * printed and swallowed, never thrown to the caller.
+ * flushes and closes the file, so repeated blocks build up as separate entries. Without a size
+ * limit the file grows freely; with one, a file that has no room for the next entry is first moved
+ * to a single backup beside it. If that move fails, the entry is appended to the old file anyway.
+ * I/O failures while creating or writing the file are printed and swallowed, never thrown to the
+ * caller.
  */
 package com.obtalia.outputter;
 
@@ -15,17 +18,31 @@
 import java.io.IOException;
 
 /**
- * Output BlockInfo to local file
+ * Output BlockInfo to local file, optionally limited in size with one backup of older entries
  */
 public class FileOutPutter implements IOutputter {
     private static final String STRING_CHANGE_LINE = "\n";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final long NO_SIZE_LIMIT = 0;
     private String mFilePath;
     private Context mContext;
+    private long mMaxFileSize;
 
     public FileOutPutter(Context context, String filePath) {
+        this(context, filePath, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * @param maxFileSize size in bytes the file may reach before it is moved to filePath + ".bak",
+     *                    replacing an older backup; zero or less means no limit. A single entry
+     *                    larger than this is still written whole.
+     */
+    public FileOutPutter(Context context, String filePath, long maxFileSize) {
         mContext = context;
         mFilePath = filePath;
+        mMaxFileSize = maxFileSize;
     }
+
     @Override
     public void outPutBlockInfo(BlockInfo blockInfo) {
         // Null info returns before the file or its folders are created.
@@ -46,12 +63,15 @@
         // The last line already ends in a newline, so these three leave three blank lines before
         // the next appended entry.
         content.append(STRING_CHANGE_LINE).append(STRING_CHANGE_LINE).append(STRING_CHANGE_LINE);
+        String entry = content.toString();
+        // Must come first: after a move the file is missing and has to be created again.
+        backUpFileIfFull(mFilePath, entry);
         createFileIfNotExist(mFilePath);
         FileWriter fileWriter = null;
         try {
             // 存在文件则直接打开追加，不存在则新建
             fileWriter = new FileWriter(mFilePath, true);
-            fileWriter.write(content.toString());
+            fileWriter.write(entry);
             fileWriter.flush();
         } catch (IOException e) {
             e.printStackTrace();
@@ -64,6 +84,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Moves the file to its backup when the next entry would push it past the size limit.
+     */
+    private void backUpFileIfFull(String filePath, String entry) {
+        if (mMaxFileSize <= NO_SIZE_LIMIT) {
+            return;
+        }
+        File file = new File(filePath);
+        // An empty file is never moved, so it cannot replace a backup that holds entries.
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        // Counted in the default charset, the one FileWriter writes with.
+        long entrySize = entry.getBytes().length;
+        if (file.length() + entrySize <= mMaxFileSize) {
+            return;
+        }
+        File backupFile = new File(filePath + BACKUP_SUFFIX);
+        // When the old backup cannot be deleted or the rename fails, the file stays in place and
+        // the entry is appended to it, so no report is lost.
+        if (backupFile.exists() && !backupFile.delete()) {
+            return;
+        }
+        file.renameTo(backupFile);
     }
 
     private void createFileIfNotExist(String mFilePath) {
